When a voltage query comes back empty or fails, the list is replaced by the empty layout. Pull-to-refresh then disappears with it, so the only way to try again is to leave the screen. Tapping the empty screen should retry the load. Picking a new interval should bring the list back.

Every empty answer and every network failure ends the same way: `refreshLayout.setVisibility(View.GONE)` and `emptyLayout.setVisibility(View.VISIBLE)`. This happens on an empty voltage result, an empty interval list, and either network failure. The refresh layout is the only thing that gives the user pull-to-refresh, so hiding it takes away the one gesture that starts `onRefresh`. `onSelect` in the picker callback calls `refreshLayout.autoRefresh()` while that layout may still be GONE. Only a successful, non-empty voltage answer makes it visible again. I would not count on an auto refresh behaving normally on a gone view.

I want one small helper that hides the empty layout, shows the refresh layout and then calls `autoRefresh()`. Both the new tap handler on `emptyLayout` and `onSelect` will use it. The retry goes through `onRefresh` rather than calling `QuerySmartVoltage` or `QueryDeviceTime` directly. That keeps the existing branch: with no interval known it fetches the intervals again, otherwise it re-queries the chosen one. I set the listener in `onInitCircle` with a lambda, as the title's back button already does. A new ButterKnife `@OnClick` would need the binding class to wire it, and a plain listener avoids depending on that.

Edge cases look harmless. The empty layout can only be tapped while it is visible, and the helper hides it at once, so repeated taps cannot stack refreshes. A null body or non-200 answer still leaves the views as they are. If the empty layout was showing, the retry already hid it, so the refresh layout stays visible for another pull. The success and failure branches keep setting visibility as before, so a retry that fails again lands back on the empty layout.

Two examples. On first open, if `QuerySmartRunTimeInterval` fails, `startTime` stays null and the empty layout shows. Today the screen is stuck there. With the change, a tap calls `QueryDeviceTime` again. If an interval was loaded and returned an empty result, a tap re-runs `QuerySmartVoltage(startTime, endTime)` with the same strings. A test should check that a tap on the empty layout makes the refresh layout visible and triggers `onRefresh`.

@@ -93,12 +93,16 @@
                 // [0,19) and the end is [20,39). A value shorter than 20 characters makes
                 // substring throw.
                 endTime = value.substring(20, value.length());
-                refreshLayout.autoRefresh();
+                // The list may be hidden behind the empty layout, so bring it back first.
+                showListAndRefresh();
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty layout replaces the refresh layout, so pull-to-refresh is gone while it is
+        // shown; a tap on it retries instead.
+        emptyLayout.setOnClickListener(view -> showListAndRefresh());
         mAdapter = new VoltageAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
@@ -116,6 +120,16 @@
     @OnClick(R.id.timeFilter_bt)
     public void pickTime(View view) {
         OptionsPickerViewUtils.show();
+    }
+
+    /**
+     * Brings the list back from the empty layout and starts a refresh. onRefresh then either
+     * loads the chosen interval or, if none is known yet, fetches the intervals again.
+     */
+    private void showListAndRefresh() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     @Override
